When an update download goes wrong, the user is never told. The progress notification stays frozen at whatever percentage it last showed, and tapping it does nothing. A half-written or wrong file is left in the cache under the real APK name. A response that is not the APK, such as an unfollowed redirect, or a body shorter than the advertised length can still be treated as a finished download and offered for install. Failed downloads should be detected, should leave no partial file behind, and should be shown to the user with a way to retry.

Today onHandleIntent opens the connection, calls connect, reads getContentLength and streams the body straight into mApkFile, the final name taken from the URL's last path segment. The catch only logs the exception and sets mIsUpdateFinished to false. So when a download fails, nothing on screen changes. The id 0 notification last posted by updateProgress keeps its bar at, say, 37 percent, and its content intent wraps an empty Intent. On Android O and above the id 4660 notification from notifyUser also stays. The user has no way to tell a stalled download from a dead one.

The file on disk is also a problem. The FileOutputStream is opened on mApkFile itself, and the comment there says an existing file of the same name is overwritten. A failure halfway through therefore destroys any earlier complete file and leaves a truncated one under the real name. Anything that later looks for that name, including the auto-install subscriber if a later attempt posts it, would find garbage.

There are also two paths where a bad body is accepted as success. First, the code never looks at the status code. HttpURLConnection throws from getInputStream for error statuses, but it does not follow a redirect that switches protocol, and it returns the body of such a response normally. A 301 from an http URL to an https one would have its small HTML body saved as the APK, chmodded, marked successful and handed to EventBus. Second, the read loop stops on -1 and never compares totalReadBytes with fileLength. Whether a connection cut mid-body surfaces as an exception or as a plain end of stream depends on the stream implementation, and the loop itself does not guard against the second case.

I treat all of this as one feature: proper failure handling for the download. Four pieces make it up. The response must be a plain 200. The body is written to a temporary file and only renamed to the target once it is known to be complete. Whatever is left at the temporary path is removed afterwards. The user gets a failure notification that restarts the download when tapped.

For the status, I call getResponseCode right after connect and throw an IOException unless it is HTTP_OK. I accept only 200, not any 2xx. The request sends no Range header, so a 206 would be unexpected, and a 204 has nothing to install. Throwing routes the failure through the existing catch, so mIsUpdateFinished becomes false exactly as it does for other errors. I do not need a separate flag or early return.

For the file, mApkFile still gets the target path as before, because chmod, the EventBus event and the install Uri all use it. The stream, though, is opened on a sibling named fileName plus ".tmp". For "a/b/app.apk" that is "app.apk.tmp" in the same cache directory. Keeping it in the same directory means renameTo is a plain rename within one filesystem. After the loop, if fileLength is positive and totalReadBytes differs from it, I throw "incomplete download". With a Content-Length of 2,000,000 and a stream ending after 1,500,000 bytes, the present code marks success and installs a broken file. The new code throws, the catch records failure, and the target is left untouched. With an unknown length of -1 the check is skipped, matching how the loop already keeps progress at 0 in that case.

Then I close fos before renaming, so every written byte is in the file, and set fos to null so the finally block does not close it again. If mApkFile already exists I delete it, and throw if that fails. Then I rename the temporary file onto it, and throw if the rename returns false. Failing loudly here matters more than it looks. The old comment says a URL ending in "/" yields an empty name, so mApkFile is the cache directory itself. Under the new scheme the stream opens fine on dir/".tmp", so the failure moves later: deleting the non-empty directory fails, and the catch takes it. I update that comment to say the replacement, not the stream, fails. I also update the comment that promised overwriting.

Cleanup goes in the finally block after both streams are closed. If tempFile is non-null and still exists, it is deleted, with a warning logged when deletion fails. After a successful rename the temporary path no longer exists, so this needs no success flag. I avoid reading mIsUpdateFinished there, because that field could still hold a value from an earlier Intent if something other than an Exception escaped. It also catches the chmod-launch failure case cleanly: the rename has already happened, so there is nothing at the temporary path to remove, and the complete APK stays at its name even though the run counts as failed. That is the same outcome as today.

I declare tempFile next to is and fos at the top of onHandleIntent, so both the catch and the finally can see it. It stays null when the failure happens before the cache directory is chosen, for example on a null URL or a bad status.

For the user, a new private notifyDownloadFailed is called from the catch. It reuses mBuilder, which is always set before the try, so the title and icon match the progress notification. It clears the progress bar and posts under id 0 with FLAG_AUTO_CANCEL, the same way the success path posts its tap-to-install notice, so it replaces the frozen progress one. It also cancels id 4660. On releases below O that id was never posted, and cancel is harmless.

The retry content intent is a PendingIntent.getService that starts this service again. I rebuild the Intent from the fields initData filled: the URL, the install mode and the serializable callback, under the same three extra keys initData reads. I could hold on to the original Intent instead, but onHandleIntent can receive null, and initData then keeps earlier values. Rebuilding from the fields always matches what was actually attempted. When mFileUrl is null, retrying would fail the same way. In that case the notice just says the download failed and keeps the empty-Intent content intent that updateProgress uses. The text is written directly in the file, in the same way the existing success text is, because this class owns no resources I can add to.

Two behaviours change for callers, and both are intended. UpdateHelper starts the service with an Intent carrying these extras, and that keeps working unchanged. A retry from the notification starts a fresh run, and onDestroy will report to the callback again, so a callback can now see false and later true for the same update. Also, a target file from an earlier complete download is no longer clobbered when a new attempt fails before the rename.

The header comment and the mApkFile field comment describe writing straight to the named file, so I rewrite both to describe the temporary file, the rename and the failure notice. I also widen the comment listing what lands in the catch.

A Robolectric test should pin down several cases. A 200 response with a matching length ends with only app.apk in the cache directory and no app.apk.tmp. A 301 response or a body shorter than its Content-Length leaves neither file, reports false to the callback, and leaves an id 0 notification whose content intent targets UpdateService with the same three extras. An existing app.apk survives a failed attempt byte for byte.

@@ -1,11 +1,13 @@
 /*
  * Downloads an APK from a URL taken from the starting Intent, writes it into a cache directory,
  * and reports progress through notifications while the download runs. onHandleIntent reads the
- * extras via initData, then streams the response body to a file named after the URL's last path
- * segment, posting notifications as bytes arrive. When the stream ends, the file is either posted
- * on the EventBus for automatic install or attached to a tap-to-install notification. The success
- * flag set during the download is read in onDestroy and handed to the serializable callback taken
- * from the Intent.
+ * extras via initData, then streams the response body to a temporary file next to the target,
+ * which is named after the URL's last path segment, posting notifications as bytes arrive. Only a
+ * complete download is renamed to the target; the file is then either posted on the EventBus for
+ * automatic install or attached to a tap-to-install notification. A failed download leaves no
+ * partial file behind and is reported with a notification that restarts the download when tapped.
+ * The success flag set during the download is read in onDestroy and handed to the serializable
+ * callback taken from the Intent.
  */
 package com.raltevex.school.student.update;
 
@@ -57,8 +59,8 @@
     private String mFileUrl;
     private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
-     * Assigned once the target file is created; later used for chmod, the EventBus event and the
-     * install Uri.
+     * Assigned once the target path is known; the file appears there only when a complete download
+     * is renamed into place. Later used for chmod, the EventBus event and the install Uri.
      */
     private File mApkFile;
     //下载是否成功
@@ -87,6 +89,9 @@
     protected void onHandleIntent(Intent intent) {
         InputStream is = null;
         FileOutputStream fos = null;
+        // Where the body is written until it is known to be complete; deleted in finally if it is
+        // still there.
+        File tempFile = null;
         // The shared builder is set up before the download so updateProgress and the final install
         // notification both carry the app label as title.
         mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -118,6 +123,13 @@
             // might be -1: server did not report the length
             connection.connect();
 
+            // Only a plain 200 carries the APK; any other status, such as a redirect the connection
+            // does not follow, would otherwise have its body saved and installed as the update.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
+
             // getContentLength returns -1 when the server sends no length; the loop then keeps
             // progress at 0.
             long fileLength = connection.getContentLength();
@@ -127,12 +139,14 @@
 
             File dir = getCacheDirectory(UpdateService.this);
             // For a URL ending in "a/b/app.apk" the name is "app.apk"; a URL ending in "/" gives
-            // an empty name, so the File is the directory itself and opening the stream fails into
+            // an empty name, so the File is the directory itself and replacing it below fails into
             // the catch.
             String fileName = mFileUrl.substring(mFileUrl.lastIndexOf("/") + 1, mFileUrl.length());
             mApkFile = new File(dir, fileName);
-            // An existing file with the same name is overwritten.
-            fos = new FileOutputStream(mApkFile);
+            // The body goes to "app.apk.tmp" first, so the target name only ever holds a complete
+            // download; a leftover temporary file from an earlier attempt is overwritten.
+            tempFile = new File(dir, fileName + ".tmp");
+            fos = new FileOutputStream(tempFile);
 
             byte[] buf = new byte[BUFFER_SIZE];
             long totalReadBytes = 0;
@@ -157,6 +171,22 @@
                 notifyUser(progress);
             }
 
+            // A known length that the bytes read do not match means the stream ended early; such
+            // a file would not install, so it counts as a failed download.
+            if (fileLength > 0 && totalReadBytes != fileLength) {
+                throw new IOException("incomplete download: " + totalReadBytes + " of " + fileLength + " bytes");
+            }
+            // The stream is closed before the rename so every written byte is in the file; fos is
+            // cleared so the finally block does not close it twice.
+            fos.close();
+            fos = null;
+            if (mApkFile.exists() && !mApkFile.delete()) {
+                throw new IOException("can't replace " + mApkFile);
+            }
+            if (!tempFile.renameTo(mApkFile)) {
+                throw new IOException("can't rename " + tempFile + " to " + mApkFile);
+            }
+
             // Clears the progress bar on the shared builder; this builder is posted again only on
             // the manual-install path.
             mBuilder.setContentText("\u4e0b\u8f7d\u6210\u529f").setProgress(0, 0, false);
@@ -190,10 +220,11 @@
             }
 
         } catch (Exception e) {
-            // Any failure from URL parsing, connecting, reading, writing or launching chmod lands
-            // here.
+            // Any failure from URL parsing, connecting, an unexpected status, reading, writing, a
+            // short body, the rename or launching chmod lands here.
             Log.e(TAG, "download apk file error", e);
             mIsUpdateFinished = false;
+            notifyDownloadFailed();
         } finally {
             // Each stream is closed in its own try so a failure closing one does not skip closing
             // the other.
@@ -211,6 +242,11 @@
                     e.printStackTrace();
                 }
             }
+            // On success the temporary file was renamed away; anything still at that path is a
+            // partial or rejected download.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Unable to delete partial download " + tempFile);
+            }
         }
     }
 
@@ -252,6 +288,33 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(contentIntent);
         mNotifyManager.notify(0, mBuilder.build());
+    }
+
+    /**
+     * Replaces the id 0 progress notification with a failure notice and drops the separate
+     * Android O progress notification. When a URL is known, tapping the notice starts this service
+     * again with the same URL, install mode and callback.
+     */
+    private void notifyDownloadFailed() {
+        PendingIntent contentIntent;
+        if (mFileUrl != null) {
+            // "Download failed, tap to retry"
+            mBuilder.setContentText("下载失败，点击重试");
+            Intent retry = new Intent(this, UpdateService.class);
+            retry.putExtra("bundle_key_apk_download_url", mFileUrl);
+            retry.putExtra("bundle_key_installed_automaticlly", mIsInstalledAutomaticlly);
+            retry.putExtra("bundle_key_finish_callback", mServiceFinishCallback);
+            contentIntent = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            // "Download failed"
+            mBuilder.setContentText("下载失败");
+            contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        mBuilder.setProgress(0, 0, false).setContentIntent(contentIntent);
+        Notification notification = mBuilder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotifyManager.notify(0, notification);
+        mNotifyManager.cancel(4660);
     }
 
     /**
